The quick game test checks that BACK cancels the all-in confirmation, but it never backs out of the other two prompts a human meets at the table. These are the raise amount entry and the fold confirmation. A cancel that still acts, keeps the half-typed amount or quietly moves chips would go unnoticed. The test should back out of every prompt it opens. Each time, it should show that the prompt closed, that no action was counted and that the stack did not change. The amount entry should then reopen at the smallest raise, not at the amount that was cancelled.

Today the loop in the quick game test opens three kinds of prompt from the human seat. RIGHT opens the amount entry, which reports inputMode 1. UP on the all-in path opens a confirmation with inputMode 2. DOWN can open a fold confirmation with inputMode 3, but only when enough of the stack is already in the pot. Only the all-in path presses RSK. It then checks just one thing: that inputMode dropped back to 0. The amount entry path goes straight from the smallest raise to UP and FIRE. The fold path goes straight to UP and FIRE whenever inputMode is 3.

So two of the three prompts have no cancel coverage at all. The one that does is checked only for closing. It is not checked for leaving the turn alone. That matters for a key-only game. BACK is the one way out of a prompt the player opened by mistake, and a regression there costs chips or a hand. The failures I care about are three. A cancel could count as an action. It could move chips out of the stack. Or the amount entry could remember the cancelled value when it reopens, so a player who backs out of a pot-sized bet gets the pot-sized bet again on the next RIGHT.

I want one definition of "cancelled cleanly" that every prompt shares, so I'm adding a small private static helper to the test class. It presses RSK and asserts inputMode is 0, under whatever message the caller passes. It also asserts that counts[14] still equals the value read before the action, and that me.remaining() still equals the stack read at the start of the turn. The all-in branch already does the first half inline. Routing it through the helper keeps its "cancelled" message and its inputMode check unchanged, and adds the other two checks. The existing check is kept and only widened.

Counts is the game's own array, read once before the loop, so counts[14] reflects the live counter without another read. During the human's turn no opponent acts, so comparing against before after a cancel should be stable. Probably the counter only moves when a decision is taken, and that is exactly the behaviour the new assertion pins down. To have a stack to compare against, I read me.remaining() into a local next to before, at the top of each pass.

For the amount entry I keep the existing path and insert a detour in the middle. RIGHT opens the entry, and the test checks that it shows need. UP then makes it pot-sized, and the test checks that it equals table.getPot(). Next the test backs out. RIGHT opens the entry again, and the test asserts it shows need again. UP and the pot-sized check follow once more before FIRE. Cancelling after UP rather than before it is deliberate. Cancelling at need would not show whether the entry keeps a cancelled amount, because the reopened value would be need either way.

Take the numbers from the comment already in the file. The bet limit is 20, 10 is already put in and the extra is 20, so need is 30. Say the pot is 80 and the stack 200. Under the present lines, the entry shows 30, then UP shows 80, and FIRE raises. Under the new lines, the entry shows 30 and UP shows 80. BACK brings inputMode to 0, counts[14] stays at before, and remaining() stays at 200. RIGHT then shows 30 again, not 80. UP shows 80, and FIRE raises. The pass still takes exactly one counted action. The closing "the action was counted" check still holds, and the chip sum at the next turn still matches total.

The raise branch's entry conditions are untouched. Its own comment says they hold only when the stack exceeds the pot and the pot covers need, so reopening and pressing UP a second time lands on the same value the first UP did.

The fold confirmation only appears sometimes, so its cancel stays inside the existing if on inputMode 3. There the test backs out through the helper and asserts the seat has not folded. It presses DOWN again through TablePlay.press, asserts inputMode is 3 again, and then does the UP and FIRE it already did. The all-in path already uses TablePlay.press after a cancel to reopen its prompt, so press is plainly usable while the turn is still the human's. For the not-folded check I add an import of assertFalse from the same JUnit Assert class the file already imports from.

I considered a flag and a final assertion that the fold confirmation was cancelled at least once. I'm not adding it. Whether the seat ever has half its stack in the pot when it folds depends on how the hands fall. A required assertion there would make the test flaky without testing anything new. The raise path, by contrast, always runs once, because raised is already asserted at the end. So the amount entry cancel is guaranteed coverage, and the all-in cancel is too, since allIn is asserted.

One edge case is the order of checks inside the helper. It reads inputMode first, because a prompt that did not close would make the counter and stack checks meaningless. The stack check uses remaining() rather than getChips(). remaining() is the figure the raise and fold conditions already reason about, and the all-in branch already asserts it reaches 0. Another edge case is that a cancelled fold must not have marked the seat folded. hasFolded() is what the fold branch already asserts after FIRE, so asserting its opposite right after the cancel is the natural counterpart.

The top-of-file comment describes each pass as picking one action and checking the counter and chip sum. It stays true, because each pass still takes one counted action, but it should now say that prompts are first backed out of and checked. The class Javadoc lists what the test covers, so I extend it to mention backing out of the amount entry and both confirmations. The all-in comment already describes the BACK step and needs no change. The fold comment about inputMode 3 does change, because the sequence there is now BACK, DOWN, UP, FIRE.

Nothing outside this test class changes. The test method's name stays the same, and TablePlay, Host and GameScreen are called only in ways the file already uses. The one new call shape is TablePlay.press with DOWN after a cancel, which the fold branch already makes before the cancel.

@@ -3,11 +3,15 @@
  * and, after at least one showdown, gone all-in. First it checks on screen 7 that left and right
  * change only the row under the cursor. Then it starts the table through TablePlay, which owns the
  * waits for the human's turn and the reads of GameScreen's statics. Each loop pass picks one
- * action from the current bet state, presses its key and waits for the decision to be taken. It
+ * action from the current bet state, presses its key and waits for the decision to be taken. Where
+ * that key opens a prompt (the amount entry, the fold or the all-in confirmation), the pass first
+ * backs out of it with BACK and checks that the prompt closed, that no action was counted and that
+ * the stack kept its chips, then opens it again and goes through with it. It
  * then checks that action counter 14 rose and that the chips across stacks and pot still add up to
  * the starting total.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +20,9 @@
 /**
  * Quick game (jobs 6 and 14) with the keys: the option rows of screen 7, the loader to the table, and
  * hands played with check/call, bet/raise with the amount entry, fold and all-in with its confirmation,
- * while the opponents act, the board is dealt and the showdown pays the best hand.
+ * while the opponents act, the board is dealt and the showdown pays the best hand. BACK must leave the
+ * amount entry and both confirmations without acting, and the amount entry must reopen at the smallest
+ * raise rather than at the amount that was cancelled.
  */
 public class QuickGameTest {
     @Test
@@ -64,6 +70,8 @@
             assertEquals("chips on the table", total, inPlay);
             BitStream me = TablePlay.human();
             int before = counts[14];
+            // The stack at the start of the turn, which backing out of a prompt must leave as it is.
+            int stack = me.remaining();
             // The amount the smallest raise must reach. For example, a bet limit of 20 with 10
             // already put in and an extra of 20 gives 30, which the amount entry must show first.
             int need = table.getBetLimit() - me.used() + table.getExtra();
@@ -72,13 +80,22 @@
             // the entry to a pot-sized value the stack can pay.
             if (!raised && (me.readCode(0) == 0 || me.readCode(0) == 1) && me.remaining() > table.getPot()
                     && table.getPot() > table.getPrimary() + table.minRaise() && table.getPot() >= need) {
-                // RIGHT opens the amount entry at the smallest raise; UP makes it pot-sized; select confirms.
+                // RIGHT opens the amount entry at the smallest raise; UP makes it pot-sized.
                 TablePlay.press(Host.RIGHT);
                 assertEquals("amount entry", 1, TablePlay.num("inputMode"));
                 assertEquals("smallest raise first", need, me.getCount());
                 Host.key(Host.UP);
                 Host.frames(5);
                 assertEquals("pot-sized", table.getPot(), me.getCount());
+                // BACK leaves the entry without betting, and RIGHT opens it again at the smallest
+                // raise, not at the pot-sized amount that was cancelled; UP and select then bet.
+                backOut("amount entry cancelled", me, counts, before, stack);
+                TablePlay.press(Host.RIGHT);
+                assertEquals("amount entry again", 1, TablePlay.num("inputMode"));
+                assertEquals("cancelled amount not kept", need, me.getCount());
+                Host.key(Host.UP);
+                Host.frames(5);
+                assertEquals("pot-sized again", table.getPot(), me.getCount());
                 Host.key(Host.FIRE);
                 TablePlay.waitActed();
                 assertTrue("bet or raise", me.getCode() == 0 || me.getCode() == 1);
@@ -87,8 +104,7 @@
                 // UP asks first (text 60): BACK cancels it, UP again, UP to "yes" and select goes all-in.
                 TablePlay.press(Host.UP);
                 assertEquals("all-in confirmation", 2, TablePlay.num("inputMode"));
-                Host.key(Host.RSK);
-                assertEquals("cancelled", 0, TablePlay.num("inputMode"));
+                backOut("cancelled", me, counts, before, stack);
                 TablePlay.press(Host.UP);
                 Host.key(Host.UP);
                 Host.key(Host.FIRE);
@@ -100,8 +116,13 @@
                 // DOWN folds; it asks first (58/59) when half the stack is already in the pot. Until a
                 // showdown is seen the seat folds to every bet, so its stack lasts for the all-in.
                 TablePlay.press(Host.DOWN);
-                // inputMode 3 is the fold confirmation: UP moves to yes and FIRE accepts it.
+                // inputMode 3 is the fold confirmation: BACK keeps the seat in the hand, DOWN asks
+                // again, then UP moves to yes and FIRE accepts it.
                 if (TablePlay.num("inputMode") == 3) {
+                    backOut("fold cancelled", me, counts, before, stack);
+                    assertFalse("still in the hand", me.hasFolded());
+                    TablePlay.press(Host.DOWN);
+                    assertEquals("fold confirmation again", 3, TablePlay.num("inputMode"));
                     Host.key(Host.UP);
                     Host.key(Host.FIRE);
                 }
@@ -124,4 +145,16 @@
         assertTrue("a showdown", TablePlay.showdowns > 0);
         assertTrue("all in", allIn);
     }
+
+    /**
+     * Backs out of the open prompt with BACK and checks that the turn is untouched: the prompt is
+     * closed, action counter 14 still holds the count read before the action, and the stack still
+     * holds what it held at the start of the turn.
+     */
+    private static void backOut(String what, BitStream me, int[] counts, int before, int stack) {
+        Host.key(Host.RSK);
+        assertEquals(what, 0, TablePlay.num("inputMode"));
+        assertEquals(what + ": no action counted", before, counts[14]);
+        assertEquals(what + ": stack untouched", stack, me.remaining());
+    }
 }
